The update tests cannot tell which requests the app actually made to the local server. Every path except the version file gets the same 1000 zero bytes, so a test cannot check that the apk came from the download link in the version file. The "nothing shown" case also passes even if the version file was never fetched at all. I want the tests to record what the server was asked for since each app start. The tests should then check that the version file was read and that the apk is downloaded only after the user chooses to download it.

Today the server in `serve` answers every request from one handler. It looks at the request path only to decide the body: `/app/version.txt` gets `versionFile`, and anything else gets 1000 zero bytes. Nothing about the request is kept. The tests can only observe side effects inside the app, such as dialogs, the saved file's length and started intents. None of those say whether a given request reached the server.

That leaves two gaps. In `sameVersionShowsNothing`, the test waits for `_bln` and then asserts that no dialog exists. If the app never fetched the version file, for example because it built the wrong URL, no dialog would appear either, and the test would pass for the wrong reason. In `downloadThenInstall`, `apk.length() == 1000` is satisfied by any path other than the version file. So a download from the wrong address still looks correct. The reverse is also untested: in link modes 1 and 2, and behind the mandatory cover, confirming should open a browser, not start a download. Nothing checks that no download happened.

I want a small request log. The handler adds `x.getRequestURI().getPath()` to a static list before it sends anything. `start` clears the list before `startApp`, so each app run begins with an empty log. This also works for `linkModes`, which calls `start` twice with `resetModules()` in between. A helper `requested(path)` answers whether the path appears in the log. I record only the path, not the query. The handler already chooses its response by path, so the log uses the same notion of "which resource". Recording the path first, before the response, matters for timing. By the time `waitFor(() -> apk.length() == 1000)` returns, the entry for `/app.apk` is certainly in the list. Likewise, once `_bln` is true, or the optional alert is showing, the version request has already been logged.

The log is written on the server thread and read on the test thread. The file already handles this for `versionFile` by making it volatile. For a collection, a `CopyOnWriteArrayList` gives the same guarantee without locking in the tests. Requests are few, so copying on each write costs nothing. I considered counting requests instead, for example asserting exactly one version fetch. But nothing here shows how often the app polls the version file, so a count would pin down behaviour I cannot confirm. Membership checks are enough for the gaps above.

Another option was to give the apk its own context on the server, or to return an error for unknown paths. That would change what existing tests receive and could break the download path in ways unrelated to what I want to check. A passive log leaves every response byte-for-byte as it is.

For the cases, take `start("1", "no", "1")`. Today the test only checks that no dialog exists and that `_checkupdate()` is false. With the log it also asserts that `requested("/app/version.txt")` is true and that `requested("/app.apk")` is false. For `start("2", "no", "0")` followed by a confirm, the log after the wait holds `/app/version.txt` and then `/app.apk`. The new assertion is that `/app.apk` is present. That path is the one written on line 63 of the version file, so it is also the address the test itself supplied. In `newerVersionShowsTheNotes`, before anything is confirmed, the version file has been requested and the apk has not.

In `linkModes`, after each browsed link I assert that `/app.apk` was never requested. In mode 1 the browser gets the apk URL as an intent rather than the app downloading it. In mode 2 the site address opens instead. The mandatory-update test gets the same check after its "yes" click opens the link.

The file's header comment describes how the server behaves. So I extend it to say that the server records requested paths. I also document the new field and helper, and mention the reset in the comment beside it in `start`. No existing assertion is dropped or loosened. The new checks only add to each test, and nothing outside this test class depends on its private members.

@@ -3,7 +3,8 @@
  * URL handler installed once per JVM sends requests for update-server.example to that server; any
  * other https host fails as unknown. `start` writes a 66-line version file and starts the app,
  * which reads it. The tests then drive the resulting alert, download, install intent, links, or
- * the mandatory-update cover.
+ * the mandatory-update cover. The server records every requested path, so the tests can also
+ * check that the version file was fetched and whether the apk was downloaded.
  */
 package ir.midedor.ostoreh;
 
@@ -40,6 +41,8 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -54,11 +57,18 @@
 	 * Written by the test thread and read by the server thread, hence volatile.
 	 */
 	private static volatile String versionFile = "";
+	/**
+	 * Paths the server has been asked for since the last `start`, in order. Filled by the server
+	 * thread and read by the test thread, hence a thread-safe list.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void serve() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			// Recorded before the response, so it is in the list once the app has the body.
+			requests.add(x.getRequestURI().getPath());
 			// /app/version.txt gets the current version file; every other path gets 1000 zero
 			// bytes, which serve as the downloaded apk.
 			byte[] body = x.getRequestURI().getPath().equals("/app/version.txt") ? versionFile.getBytes("UTF-8") : new byte[1000];
@@ -115,6 +125,8 @@
 		l[64] = "1 MB";
 		l[65] = mode;
 		versionFile = String.join("\n", l);
+		// Each app run starts with an empty request log.
+		requests.clear();
 		return startApp();
 	}
 
@@ -132,6 +144,11 @@
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
+	}
+
+	/** Whether the server has been asked for `path` since the last `start`. */
+	private boolean requested(String path) {
+		return requests.contains(path);
 	}
 
 	@Test
@@ -141,6 +158,9 @@
 		SweetAlertDialog d = optionalAlert();
 		String notes = ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
 		assertTrue(notes.contains("note 54") && notes.contains("note 59") && !notes.contains("-"));
+		// The alert comes from the fetched version file; nothing is downloaded before confirming.
+		assertTrue(requested("/app/version.txt"));
+		assertFalse(requested("/app.apk"));
 	}
 
 	@Test
@@ -152,6 +172,9 @@
 		idle(10);
 		assertFalse(m._update._checkupdate());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The check did run against the version file, and no download followed.
+		assertTrue(requested("/app/version.txt"));
+		assertFalse(requested("/app.apk"));
 	}
 
 	@Test
@@ -161,6 +184,8 @@
 		assertEquals(ProgressDialog.class, ShadowDialog.getLatestDialog().getClass());
 		java.io.File apk = new java.io.File(Environment.getExternalStorageDirectory(), ".ostorehf/.update/update.apk");
 		waitFor(() -> apk.length() == 1000);
+		// The apk came from the download link on line 63 of the version file.
+		assertTrue(requested("/app.apk"));
 		mainn._md56_alert_dialog_onclick();
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -172,10 +197,13 @@
 		start("2", "no", "1");
 		confirm(optionalAlert());
 		assertEquals(versionFile.split("\n")[63], browsed());
+		// The link is handed to the browser; the app itself downloads nothing.
+		assertFalse(requested("/app.apk"));
 		resetModules();
 		start("2", "no", "2");
 		confirm(optionalAlert());
 		assertEquals("www.app-site.example", browsed());
+		assertFalse(requested("/app.apk"));
 		// Offline, the same click shows an error toast instead.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		mainn._md56_alert_dialog_onclick();
@@ -196,6 +224,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		prt.performClick();
 		assertEquals(versionFile.split("\n")[63], browsed());
+		assertFalse(requested("/app.apk"));
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		prt.performClick();
 		assertTrue(m.isFinishing());
